Each tab's label is built by pairing a tab with its format string, and that pairing is written out in full in both the full refresh and the single-count update. The two copies must stay in step whenever a label or the tab order changes. The pairing should live in one place.

Today showBinders sets both tab labels. It calls tabLayout.getTabAt(0) with the StringRes.uB format and the open count, and tabLayout.getTabAt(1) with the StringRes.Vx format and the resolved count. onCountChanged repeats the same two statements inside an if/else on isForOpenTab. So the rule "tab 0 uses uB, tab 1 uses Vx" is encoded once in each method, four statements in all. Nothing ties the copies together. If one format string or the tab order changes in only one of them, the labels would silently differ depending on whether a full reload or an adapter count change last touched them.

I want a single private helper that takes a tab position and a count. It picks the format from the position and sets that tab's text. showBinders then calls it for positions 0 and 1. onCountChanged maps isForOpenTab to 0 or 1 and calls it once. I key the helper on the position rather than on a boolean because showBinders naturally speaks in positions, and getTabAt needs the position anyway. I select the format with an inline conditional passed straight to getStringById, so I never declare the resource's type. The call shape stays exactly the same as today.

Behaviour must not change. The helper only ever receives 0 or 1. Any other position would fall to the Vx format, but no caller produces one. The adapter calls that follow in showBinders, setActive, setBinders and notifyDataSetChanged, keep their order after the two label updates. The doc comments on both methods stay accurate: both labels are still formatted from string resources, and onCountChanged still touches only the matching tab with the same formats. A test should confirm that a full refresh and a single-count update produce identical label text for the same count on each tab.

For example, showBinders(binders, 3, 7) sets tab 0 to uB formatted with 3 and tab 1 to Vx formatted with 7, both now and afterwards. onCountChanged(5, true) sets tab 0 to uB formatted with 5 and leaves tab 1 alone. onCountChanged(2, false) sets tab 1 to Vx formatted with 2. Both results are the same as today.

@@ -323,10 +323,8 @@
      */
     @Override
     public void showBinders(List<UserBinder> binders, int openCount, int resolvedCount) {
-        tabLayout.getTabAt(0).setText(String.format(ApplicationDelegate
-                .getStringById(StringRes.uB), openCount));
-        tabLayout.getTabAt(1).setText(String.format(ApplicationDelegate
-                .getStringById(StringRes.Vx), resolvedCount));
+        setTabCount(0, openCount);
+        setTabCount(1, resolvedCount);
         resultAdapter.setActive(tabLayout.getSelectedTabPosition() == 0);
         resultAdapter.setBinders(binders);
         resultAdapter.notifyDataSetChanged();
@@ -444,13 +442,15 @@
      */
     @Override
     public void onCountChanged(int count, boolean isForOpenTab) {
-        if (isForOpenTab) {
-            tabLayout.getTabAt(0).setText(String.format(ApplicationDelegate
-                    .getStringById(StringRes.uB), count));
-        } else {
-            tabLayout.getTabAt(1).setText(String.format(ApplicationDelegate
-                    .getStringById(StringRes.Vx), count));
-        }
+        setTabCount(isForOpenTab ? 0 : 1, count);
+    }
+
+    /**
+     * Tab 0 is the open tab and tab 1 the resolved one; each has its own format string.
+     */
+    private void setTabCount(int position, int count) {
+        tabLayout.getTabAt(position).setText(String.format(ApplicationDelegate
+                .getStringById(position == 0 ? StringRes.uB : StringRes.Vx), count));
     }
 
 }
